The sale ad preview has two problems with images. The pager shows every saved image, but only the first seven go into the apartment's image slots. With more than seven saved, some images appear in the preview and are never uploaded. The ad's main image is also whichever path the saved set happens to list first, and the user cannot choose it.

The preview should show exactly the images that will be uploaded. The image on screen when the user confirms the upload should become the main image. The confirmation dialog should show that image.

Today initAdapter reads the saved paths with getStringSet and copies the set into an ArrayList, mImageList, which feeds the pager. A second copy of the same set goes to insertImagesToApartment. That method fills image through image6 with seven try/catch blocks. When a slot has no path, it inserts an empty string at that index and uses it. Both lists come from the same set, so they share one iteration order, but only the second is limited to seven entries.

That limit causes the first problem. With nine saved paths p0 to p8, the pager has nine pages, while the slots get p0 to p6. The preview looks complete, yet p7 and p8 are silently dropped from the upload. A preview exists to show what will be sent, so the pager should stop at seven as well.

The second problem is the cover. Slot image is presumably the main picture of the ad. It is always the first path in the set's iteration order. That order comes from a HashSet and means nothing to the user, so the main image is effectively random. The preview already has a pager the user swipes through, so the page on screen is a natural way to choose the main image without a new screen.

I considered sorting the paths, or keeping an ordered list in the preferences. Sorting file paths gives an order that means no more to the user than the hash order does. Changing what the upload flow stores under the images key would touch saved data that other screens probably rely on. Taking the main image from the pager's current page needs neither: the stored set stays as it is, and the ordering decision happens only in this activity.

For the limit, I add a constant IMAGE_SLOTS of seven next to mImageList. When the set holds more than that, mImageList is cut to its first seven entries, so pager and slots share one list. I leave setOffscreenPageLimit(7) as it is. Its comment talks about seven pages on each side, and with at most seven pages that already keeps them all alive. Since the slots no longer need a separately padded copy, initAdapter passes mImageList itself. I reword the comment there, which explained the second copy in terms of padding.

insertImagesToApartment becomes a plain mapping. It takes the list and a cover index, builds a reordered copy, and fills each slot from it, or with an empty string when the copy is no longer than the slot index. The reordered copy is the input list with the element at the cover index moved to the front and everything else kept in order. Building a new list also means the pager's list is never touched. The old code relied on a second copy to protect it, and the new method states in its doc that the list is not changed. Two small static helpers do the reordering and the bounded lookup. The exception-driven padding disappears, and the example in the doc comment is rewritten for the new behaviour.

A cover index of zero, or one outside the list, leaves the order unchanged. So the call from initAdapter, which passes zero, gives the same slots as the old code for up to seven paths. With three paths a, b, c, both give image a, image1 b, image2 c, and empty strings from image3 to image6. With an empty set, every slot is an empty string in both.

The choice is made in onFinishButtonClicked. I read mViewPager.getCurrentItem() as soon as the finish button is tapped, before the dialog opens, and keep it in a final local the OK lambda can capture. Reading it on OK instead could disagree with the image the dialog shows if the pager state changed in between. On OK, the lambda dismisses the dialog, calls insertImagesToApartment with mImageList and that index, and then calls uploadApartment exactly as before. With a, b, c and the user on the third page, the slots become c, a, b and four empty strings, where today they would be a, b, c.

Cancel still dismisses the dialog and re-enables the button, and changes nothing else. Because OK rebuilds every slot from mImageList each time, tapping finish, cancelling, swiping and tapping finish again gives the index from the last tap. No earlier choice lingers in mApartment. Until OK is pressed, the slots keep the order initAdapter gave them.

To show the user which image becomes the main one, the dialog gets a header view. CFAlertDialog.Builder offers setHeaderView. I build an ImageView with match-parent width and a height of 160 density-independent pixels, converted with the display density so it looks the same across screens. Glide loads the path into it with centerCrop, the same way the file already loads the user picture. Here Glide is bound to the activity rather than the application context, because the dialog lives and dies with the activity.

The builder chain is kept in a local so the header can be added only when the index is inside mImageList. With no images, getCurrentItem is zero and the list is empty, so the dialog keeps its present plain form. The slots stay empty strings because the index is out of range. The dialog title, message, button texts, colours and setCancelable(false) stay as they are.

The new code needs ViewGroup, for the layout params, and ImageView, so both imports are added. The class comment at the top of the file says the ad is handed to the upload helper and that the saved image set is loaded into the pager. I update it to say that at most seven images are loaded and that the image on screen becomes the main one. The doc on onFinishButtonClicked gains a sentence about the cover and the header image. The doc on mImageList now says it holds at most IMAGE_SLOTS paths.

Nothing the program calls from outside changes. onBackButtonClicked and onFinishButtonClicked keep their names and parameters, so the generated binding still calls them as before. onBackPressed is untouched, so the existing test of the back key still behaves the same. insertImagesToApartment is private and only called from this class, so its new signature affects nothing else.

A test should pin down a few cases. Nine saved paths give a pager adapter count of seven, and image6 receives the seventh path. Confirming on the third page of a, b, c uploads an apartment whose image is c, image1 a and image2 b. Confirming on the first page keeps the old order. An empty set gives seven empty slots and a dialog without a header. After a cancel, a swipe and a second confirm, the upload uses the later page.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of a sale apartment ad before upload and, once the user confirms,
- * hands the ad to the upload helper. onCreate binds the views and runs init. init first builds the
- * apartment from the saved upload preferences and fills the text fields. It then loads the saved
- * image set into a pager and into the apartment's seven image slots, marks the feature toggles,
+ * hands the ad to the upload helper, with the image on screen as the ad's main image. onCreate
+ * binds the views and runs init. init first builds the apartment from the saved upload
+ * preferences and fills the text fields. It then loads up to seven of the saved images into a
+ * pager and into the apartment's seven image slots, marks the feature toggles,
  * and fetches the poster's picture from Firestore. Every step shares mApartment, so initOverView
  * must run first, and both the system back key and the on-screen back button ask for confirmation
  * before closing.
@@ -16,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,8 +54,15 @@
 
 public class SaleBeforeUploadActivity extends AppCompatActivity {
     /**
-     * The pager's own copy of the saved image paths; it is never padded, so the pager shows only
-     * real images.
+     * Number of image slots the apartment has, image through image6. The pager shows no more
+     * images than this, so every page in the preview is one that gets uploaded.
+     */
+    private static final int IMAGE_SLOTS = 7;
+
+    /**
+     * The pager's own copy of the saved image paths, at most IMAGE_SLOTS of them; it is never
+     * padded or reordered, so the pager shows only real images, and a page index is also an index
+     * into this list.
      */
     private List<String> mImageList;
 
@@ -144,6 +154,11 @@
         // an empty string.
         Set<String> result = preferences.getStringSet("images", new HashSet<>());
         mImageList =  new ArrayList<>(result);
+        // Only IMAGE_SLOTS paths fit in the apartment, so the pager is limited to the same ones; a
+        // path after the seventh would otherwise be shown here but never uploaded.
+        if (mImageList.size() > IMAGE_SLOTS) {
+            mImageList = new ArrayList<>(mImageList.subList(0, IMAGE_SLOTS));
+        }
         SmallViewPagerImageAdapter adapter = new SmallViewPagerImageAdapter(this, mImageList);
         mViewPager.setAdapter(adapter);
         // Keeps up to seven pages on each side of the current one alive, so swiping through the
@@ -152,9 +167,9 @@
         mViewPager.setPageTransformer(false, new DepthPageTransformer());
         // The indicator is attached after the adapter so it can read the page count.
         mStepIndicator.setViewPager(mViewPager);
-        // A second copy is passed because insertImagesToApartment pads it with empty strings;
-        // padding mImageList instead would add blank pages to the pager.
-        insertImagesToApartment(new ArrayList<>(result));
+        // The slots start in pager order; the page on screen when the upload is confirmed becomes
+        // the main image in onFinishButtonClicked. The list itself is left untouched.
+        insertImagesToApartment(mImageList, 0);
 
     }
 
@@ -217,21 +232,54 @@
     }
 
     /**
-     * Copies the first seven paths into image through image6 in the list's iteration order, and
-     * ignores any path after the seventh. When a slot has no path, get throws, an empty string is
-     * inserted at that index (for a shorter list, its end), and the slot takes it. Example: with
-     * three paths, slots 0 to 2 get them, and slots 3 to 6 are each filled in turn by appending
-     * "", so image3 through image6 are empty.
-     */
-    private void insertImagesToApartment(ArrayList<String> result) {
-        //Fill missing image slots with empty strings.
-        try { mApartment.setImage(result.get(0)); } catch ( IndexOutOfBoundsException e) { result.add(0, "");  mApartment.setImage(result.get(0)); }
-        try { mApartment.setImage1(result.get(1)); } catch ( IndexOutOfBoundsException e) { result.add(1, "");  mApartment.setImage1(result.get(1)); }
-        try { mApartment.setImage2(result.get(2)); } catch ( IndexOutOfBoundsException e) { result.add(2, "");  mApartment.setImage2(result.get(2)); }
-        try { mApartment.setImage3(result.get(3)); } catch ( IndexOutOfBoundsException e) { result.add(3, "");  mApartment.setImage3(result.get(3)); }
-        try { mApartment.setImage4(result.get(4)); } catch ( IndexOutOfBoundsException e) { result.add(4, "");  mApartment.setImage4(result.get(4)); }
-        try { mApartment.setImage5(result.get(5)); } catch ( IndexOutOfBoundsException e) { result.add(5, "");  mApartment.setImage5(result.get(5)); }
-        try { mApartment.setImage6(result.get(6)); } catch ( IndexOutOfBoundsException e) { result.add(6, "");  mApartment.setImage6(result.get(6)); }
+     * Fills image through image6 from the given paths, with the path at coverIndex in image (the
+     * ad's main image) and the others after it in their list order. A slot with no path gets an
+     * empty string, and a coverIndex outside the list leaves the order as it is. The given list is
+     * not changed. Example: with paths a, b, c and coverIndex 2, image is c, image1 is a, image2
+     * is b, and image3 through image6 are empty.
+     */
+    private void insertImagesToApartment(List<String> images, int coverIndex) {
+        List<String> ordered = orderWithCover(images, coverIndex);
+        mApartment.setImage(slotAt(ordered, 0));
+        mApartment.setImage1(slotAt(ordered, 1));
+        mApartment.setImage2(slotAt(ordered, 2));
+        mApartment.setImage3(slotAt(ordered, 3));
+        mApartment.setImage4(slotAt(ordered, 4));
+        mApartment.setImage5(slotAt(ordered, 5));
+        mApartment.setImage6(slotAt(ordered, 6));
+    }
+
+    /**
+     * A copy of images with the path at coverIndex moved to the front; for index 0 or an index
+     * outside the list the copy keeps the original order.
+     */
+    private static List<String> orderWithCover(List<String> images, int coverIndex) {
+        List<String> ordered = new ArrayList<>(images);
+        if (coverIndex > 0 && coverIndex < ordered.size()) {
+            ordered.add(0, ordered.remove(coverIndex));
+        }
+        return ordered;
+    }
+
+    /**
+     * The path for the given slot, or an empty string when the list has no path there.
+     */
+    private static String slotAt(List<String> images, int index) {
+        return index < images.size() ? images.get(index) : "";
+    }
+
+    /**
+     * A full-width image of the chosen main image, shown as the header of the upload dialog.
+     */
+    private ImageView buildCoverPreview(String cover) {
+        ImageView imageView = new ImageView(this);
+        int height = (int) (160 * getResources().getDisplayMetrics().density);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        com.bumptech.glide.Glide.with(this)
+            .load(cover)
+            .apply(new RequestOptions().centerCrop())
+            .into(imageView);
+        return imageView;
     }
 
     /**
@@ -255,27 +303,34 @@
 
     /**
      * The clicked view is the finish button itself, and it is passed on to uploadApartment
-     * together with this activity and the mApartment built during init.
+     * together with this activity and the mApartment built during init. The image on the pager's
+     * current page becomes the ad's main image, and the dialog shows it above its question.
      */
     @OnClick(R.id.btn_finish)
     void onFinishButtonClicked(View view) {
         // Disabled at once so a quick second tap cannot open another upload dialog. It comes back
         // on cancel, or when the upload fails; once the upload starts it stays off.
         view.setEnabled(false);
+        // Read now rather than on OK, so the main image is the one shown in the dialog.
+        final int coverIndex = mViewPager.getCurrentItem();
         // Not cancelable, so the dialog can close only through its two buttons; a tap outside
         // would otherwise dismiss it and leave the button disabled.
-        new CFAlertDialog.Builder(this)
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
             .setTextGravity(Gravity.CENTER)
             .setCancelable(false)
             .setTitle(getString(R.string.upload))
             .setMessage(getString(R.string.do_you_want_to_upload))
             .addButton(getString(R.string.ok), Color.BLACK, Color.WHITE, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.CENTER
-               ,(dialog, which) -> { dialog.dismiss(); SaleAdvertiseAdUtils.uploadApartment(SaleBeforeUploadActivity.this, mApartment, view); }
+               ,(dialog, which) -> { dialog.dismiss(); insertImagesToApartment(mImageList, coverIndex); SaleAdvertiseAdUtils.uploadApartment(SaleBeforeUploadActivity.this, mApartment, view); }
             )
             .addButton(getString(R.string.cancel), Color.BLACK, Color.WHITE, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.CENTER
                ,(dialog, which) -> { dialog.dismiss(); view.setEnabled(true); }
-            )
-            .show();
+            );
+        // With no images there is no main image to show, and the dialog keeps its plain form.
+        if (coverIndex < mImageList.size()) {
+            builder.setHeaderView(buildCoverPreview(mImageList.get(coverIndex)));
+        }
+        builder.show();
 
     }
 }
